The home list tests check that a failed pull-to-refresh stops the spinner and leaves the list empty, and they stop there. Nothing checks that a user can get out of that state. If a later pull did nothing once the API answers again, the whole suite would still pass while the reader sat in front of a blank list. Please cover the recovery: with the API reachable again, another pull should bring back the same first page, stop the spinner and let paging carry on from the start. The existing failed-page check must stay as strict as it is.

The failed-refresh case ends at its most interesting point. It pulls, waits for isRefreshing to go false, and asserts that shown() is an empty list. That proves the error is handled without a stuck spinner or a leftover loader row, but an empty list is also the state in which a user is most likely to pull again. Whether that second pull works is left open by this case, and a regression there would be hard to miss in use and easy to miss in this suite.

To test it I need the API to come back at the same address after it has been shut down. The failed-page case already does this: it builds a NewsApiServer with StubApi.KEY, starts it on the port taken from url, runs its steps in a try block and shuts the server down in finally. Copying that sequence into a second case would work, but the port detail and the cleanup are the parts that are easy to get wrong, so I prefer one helper, withServerAt, that takes the URL and runs the steps against the new server. Its finally block keeps the guarantee that a failing assertion does not leave a server listening for whatever test comes next.

I considered having the helper look the address up itself. The failed-page case already holds it in url, and passing it in keeps that case reading it exactly when it does now. The new case reads it before shutting the server down, for the same reason. The setting probably survives a shutdown, but there is no benefit in making the tests depend on that.

The other obstacle is offsets(), which only ever reads api.server.requests. Suppose the first server has seen one get_items request at offset 0 and is then shut down, and the replacement sees offsets 0 and 50. Today offsets() can only answer with "0", because the replacement's requests are out of its reach. With a server parameter that defaults to api.server, offsets() still answers "0", and offsets(server) answers "0", "50". Calls without an argument keep their meaning, so no other case needs touching.

For the failed-page case I keep the direct read of server.requests rather than switching to offsets(server). The present assertion says that the only request of any kind has offset 50; going through the get_items filter would let an unrelated request slip by, which is a weaker check. In the new case the filtered form is the right one, since what matters there is the order of the item pages, and a refresh might reasonably ask for something else too.

The new case keeps the rows of the first load, makes a refresh fail, and asserts that the list is empty before going on. That middle assertion matters: without it, a failed refresh that left the old 54 rows in place would let the later wait for 54 rows succeed at once and prove nothing. Once the list is known to be empty, 54 rows can only come from a fresh load. I then compare the full shown() result with the saved one, so titles, leading articles and ad slots have to return in the same order, not merely in the same number.

After the recovering pull I wait for the spinner to stop and then for the rows, in that order, since the two need not happen in the same moment. Then the case scrolls to the end and expects 82 rows, with offsets(server) equal to "0", "50". This guards against a subtler fault in which the first page returns but the earlier error leaves paging stuck, or leaves the offset somewhere other than the start. A repeated or skipped page would show up in that list as well.

The description at the top says that the helpers read the adapter and the recorded requests of one server. With a helper that starts a replacement, that is no longer the whole story, so I bring that sentence up to date. Everything here stays in test code, and how the app itself behaves is only observed, never altered.

@@ -2,8 +2,8 @@
  * Drives MainActivity's home list against the test API server and checks what its adapter holds:
  * the first page's leading items, titles and ad slots, paging by offset on scroll, the loader row,
  * retrying a failed page, the end of paging, pull-to-refresh and the empty view. Helpers read the
- * adapter and the server's recorded requests. Each test first waits for the 54 rows of the first
- * page, then acts through the views.
+ * adapter and a server's recorded requests, and put a new server in place of a stopped one. Each
+ * test first waits for the 54 rows of the first page, then acts through the views.
  */
 package bg.renroria
 
@@ -67,10 +67,24 @@
     }
 
     /**
-     * The offset parameter of each get_items request the server has seen, in the order sent: "0"
+     * The offset parameter of each get_items request [server] has seen, in the order sent: "0"
      * for the first page, "50" for the second.
      */
-    private fun offsets() = api.server.requests.filter { it.queryParameter("action") == "get_items" }.map { it.queryParameter("offset") }
+    private fun offsets(server: NewsApiServer = api.server) = server.requests.filter { it.queryParameter("action") == "get_items" }.map { it.queryParameter("offset") }
+
+    /**
+     * Runs [steps] with a new server listening on the port of [url], so the app reaches it
+     * unchanged. The rule's server must be shut down before, to free the port.
+     */
+    private fun withServerAt(url: String, steps: (NewsApiServer) -> Unit) {
+        val server = NewsApiServer(StubApi.KEY)
+        server.start(url.toHttpUrl().port)
+        try {
+            steps(server)
+        } finally {
+            server.shutdown()
+        }
+    }
 
     /**
      * Checks for no loader row at the end as well as the count, since while a page loads the list
@@ -158,16 +172,11 @@
         waitUntil { page.value?.status == Status.ERROR }
         assertEquals(54, list.itemCount)
 
-        val server = NewsApiServer(StubApi.KEY)
-        // Listens on the port from the saved URL, so the app reaches the new server unchanged; its
-        // only request has offset 50, the failed page asked for again.
-        server.start(url.toHttpUrl().port)
-        try {
+        withServerAt(url) { server ->
             scrollToEnd()
             loaded(82)
+            // The new server's only request has offset 50, the failed page asked for again.
             assertEquals(listOf("50"), server.requests.map { it.queryParameter("offset") })
-        } finally {
-            server.shutdown()
         }
     }
 
@@ -239,6 +248,29 @@
     }
 
     @Test
+    fun aPullAfterAFailedRefreshBringsTheFirstPageBack() {
+        loaded(54)
+        val firstPage = shown()
+        val url = System.getProperty(AppModule.API_URL_SETTING)!!
+        api.server.shutdown()
+        pullToRefresh()
+        waitUntil { !swipeRefresh.isRefreshing }
+        // Empty here, so the 54 rows below can only come from the new server.
+        assertEquals(emptyList<String>(), shown())
+
+        withServerAt(url) { server ->
+            pullToRefresh()
+            waitUntil { !swipeRefresh.isRefreshing }
+            loaded(54)
+            assertEquals(firstPage, shown())
+
+            scrollToEnd()
+            loaded(82)
+            assertEquals(listOf("0", "50"), offsets(server))
+        }
+    }
+
+    @Test
     fun aListWithNoItemsShowsTheEmptyView() {
         loaded(54)
         // Opens category 12 with filter video; the last request carries both parameters, and the
